When a row in the picture-book collection list binds badly, nothing in the log says which row or why. A collection without its data object crashes on bind with a bare null pointer, and a negative book or play count is quietly blanked or hidden like an ordinary zero. A layout that lacks one of the expected views only fails later, at the first use of that view. Rows should leave useful traces: errors for missing data or views, warnings for impossible counts, and opt-in detail about what each row binds and its selection state. What the list shows must not change.

The adapter binds each row from a StoryItem and its CommonBean. The bind writes a 1-based prefix before the title and shows "共N本" when mChildNum is positive, otherwise clearing the text. It formats the play count when mPlayCount is positive and sets the view GONE otherwise. Selection marks are handled in updateSelectState, which shows the checkbox icon from item.pinned in select mode and hides it outside select mode. None of this writes anything to the log. When a row looks wrong or the list crashes, nothing shows which position, title or values were involved.

The first weak spot is the bean. onBindViewHolder takes storyItem.getBean() and reads bean.mChildNum straight away. If a collection comes back without a bean, the result is a NullPointerException whose stack trace names this method but not the row. The same applies if getItem returns nothing for a position: the first call on storyItem fails with no context. I want an error log line just before each of these failures. It should give the position, and the title where there is one, and for a missing item also the adapter's item count.

I deliberately do not turn these cases into a skip or an early return. That would change behaviour and hide broken data behind an empty-looking row. So the log line is a breadcrumb, and the crash that follows stays exactly as it is today.

The second spot is the counts. The existing conditions are bean.mChildNum > 0 and bean.mPlayCount > 0, so zero and negative values take the same branch. The comment on the play count even says so. Zero is a normal value, since a collection may be empty or never played. A negative count is not normal and means something upstream produced bad data. I keep both else branches doing what they do now, clearing the subtitle and setting the play count GONE, and add a warning only when the value is below zero. Take a row at position 2 whose bean has mPlayCount of -1. Today the play count view is GONE and nothing else happens. Afterwards the view is still GONE, and a warning reads "negative mPlayCount -1 at position 2". A row with mPlayCount 0 gives no log line, as before. I update the play-count comment so that it mentions the warning.

Third, I want the normal path traceable on demand without flooding the log during scrolling, because onBindViewHolder runs for every row that comes into view. I guard the per-row detail with Log.isLoggable(TAG, Log.VERBOSE). The message strings are then only built when someone has turned the tag on. That line gives position, title, childNum and playCount. For position 0 titled "A" with mChildNum 5 and mPlayCount 12 it reads "position=0 title=A childNum=5 playCount=12". updateSelectState gets the same treatment at DEBUG level, printing position, selectMode and pinned. The class comment says updateSelectState also runs on selection-only payload rebinds, so this is the place where a wrong checkbox can be tracked down. In that line I print "item=null" instead of dereferencing a missing item. That way, enabling debug logging cannot move or add a crash. Today item.pinned is only read in select mode, and outside the debug line that stays true.

I use android.util.Log directly rather than some project logging helper. It is part of the platform, this file imports nothing else for logging, and I have no evidence of a wrapper that the adapter would use. A single private static final TAG holding the class name serves all calls. Because it is private, no caller is affected. CollPicListFrg only constructs the adapter with its activity, and that constructor stays as it is.

Fourth, the view holder. It looks up iv_play, tv_title, item_subtitle and item_playcnt from item_pic_list_coll and casts each one. If the layout ever loses one of these ids, findViewById returns null and the failure shows up later at setText or setVisibility, far from the cause. I add one check right after the lookups. If any of the four is null, it logs an error naming the layout and listing which ids were found. The holder is an inner class, so it can use TAG directly. Nothing else in the constructor changes.

Edge cases I have checked: the bean error and the verbose line are mutually exclusive, so a null bean never reaches the verbose message that reads its fields. The negative-count warnings only run in the else branches, where the value is already known to be non-positive. The checks are strict less-than-zero tests, so zero stays silent. The updateSelectState call keeps its place between the bean lookup and the title, so the order of view updates is the same. Selection-only rebinds that call updateSelectState alone get the debug line but not the bind lines, which is correct.

A test should check behaviour as well as log output. With a bean of mChildNum -3 the subtitle is still "" and one warning is logged. With mPlayCount 0 the view is GONE and no warning is logged. With a null bean a NullPointerException is still thrown, and an error line naming the position comes before it. With VERBOSE and DEBUG off, no bind or selection lines appear. Robolectric's shadow log would let me assert on tags and levels without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PicListCollAdapter extends BaseAudioAdapter<PicListCollAdapter.PicListCollHolder> {
 
+    private static final String TAG = "PicListCollAdapter";
+
 
     public PicListCollAdapter(Context context) {
         super(context);
@@ -32,8 +35,19 @@
     public void onBindViewHolder(@NonNull PicListCollHolder holder, int position) {
 
         StoryItem storyItem = getItem(position);
+        if (storyItem == null) {
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + " of " + getItemCount());
+        }
 
         CommonBean bean = storyItem.getBean();
+        // A missing bean still fails below as before; the log line only records which row it was.
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " (" + storyItem.getTitle()
+                    + ") has no bean");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " title=" + storyItem.getTitle()
+                    + " childNum=" + bean.mChildNum + " playCount=" + bean.mPlayCount);
+        }
         updateSelectState(holder, position);
 
         // The prefix is 1-based: position 0 with the title "A" shows "1 A".
@@ -43,14 +57,21 @@
         if (bean.mChildNum > 0) {
             holder.subtitleView.setText("共" + bean.mChildNum + "本");
         } else {
+            if (bean.mChildNum < 0) {
+                Log.w(TAG, "negative mChildNum " + bean.mChildNum + " at position " + position);
+            }
             holder.subtitleView.setText("");
         }
 
         // A zero or negative play count hides the view rather than showing a formatted zero.
+        // A negative count is still hidden, but it is logged as bad data.
         if (bean.mPlayCount > 0) {
             holder.playCountView.setText(FormatUtils.formatCount(bean.mPlayCount));
             holder.playCountView.setVisibility(View.VISIBLE);
         } else {
+            if (bean.mPlayCount < 0) {
+                Log.w(TAG, "negative mPlayCount " + bean.mPlayCount + " at position " + position);
+            }
             holder.playCountView.setVisibility(View.GONE);
         }
         bindItemClick(holder.itemView, position);
@@ -63,6 +84,10 @@
     @Override
     protected void updateSelectState(PicListCollHolder holder, int position) {
         StoryItem item = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectState: position=" + position + " selectMode=" + selectMode
+                    + (item == null ? " item=null" : " pinned=" + item.pinned));
+        }
         if (selectMode) {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setImageResource(item.pinned ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
@@ -92,6 +117,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             subtitleView = (TextView) itemView.findViewById(R.id.item_subtitle);
             playCountView = (TextView) itemView.findViewById(R.id.item_playcnt);
+
+            if (playButton == null || titleView == null || subtitleView == null || playCountView == null) {
+                Log.e(TAG, "item_pic_list_coll is missing views: iv_play=" + (playButton != null)
+                        + " tv_title=" + (titleView != null)
+                        + " item_subtitle=" + (subtitleView != null)
+                        + " item_playcnt=" + (playCountView != null));
+            }
         }
     }
 }
